When a web page sends the shopper to an external payment URL, we always open the my-trades order page first and then close the hosting Activity. That suits a finished checkout, but not a screen where the shopper should come back to the page they left, because that page has already been closed. Please let the code that creates the overrider choose, per instance, to launch the payment URL only and leave the current page untouched. Code that makes no choice must keep today's behaviour exactly, and URLs that are not payment URLs must still be ignored.

The matching branch of openPlusPayUrl does three things in a fixed order. It routes to the my-trades order page through buildWebViewContentRoute, launches the URL through externalDestinationRoute, and then calls finish() if context is an Activity. The only condition inside that branch is the type check on context, and the constructor takes nothing but context. A caller therefore has no way to ask for the external launch without the other two steps.

The order page and the finish() call together decide what the shopper finds after leaving the payment app: the order page is there, and the web view's Activity is gone. That is reasonable when the order already exists at the moment of payment. It is wrong for a web page that wants to continue after the payment step, because its Activity has been finished. Passing a context that is not an Activity does not help either, since it only skips finish() and the order page still opens.

I want one setting that describes this outcome, so I add a nested enum, ReturnPage, with the values MY_TRADES_ORDER and CURRENT_PAGE, and a constructor parameter returnPage of that type. Two separate booleans, one for the order page and one for finishing, would also work, but they allow odd combinations. Finishing without opening the order page, for instance, would close the web view and put nothing in its place. With the enum, the two steps are always switched on or off together, and the name at the call site says what the shopper will see.

The parameter has the default ReturnPage.MY_TRADES_ORDER, so Kotlin code that constructs the overrider with only a context still compiles and gets the same three steps in the same order. The setting belongs in the constructor because the right return page depends on the screen that hosts the web view, not on an individual request. Deriving it from the URL would mean guessing at the meaning of a payment link, and nothing in this code supports such a guess.

Take an Activity as context and a URL for which UrlChecker.isPlusPayUrl returns true. At present the order page opens, the URL is launched with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, the Activity is finished, and the result is true. With the default value all of that stays the same. With CURRENT_PAGE, only the ACTION_VIEW launch happens: the order page is not routed, isFinishing on the Activity stays false as far as this code is concerned, and the result is still true.

The result has to remain true for CURRENT_PAGE as well. The URL has been handed to another app, so the web view should probably not load it too; returning false would risk exactly that. The external launch itself needs no condition, because it is the purpose of the branch under either value. For a context that is not an Activity, the default still opens the order page and skips finish(), while CURRENT_PAGE again performs only the launch.

One consequence is worth accepting knowingly. Because the page stays alive under CURRENT_PAGE, the shopper can follow the same link again, and each match launches the URL again. I consider that correct, since retrying a cancelled payment is a natural reason to return to the page. The file's opening comment and the comment above the finish() check both describe the steps as unconditional on a match, so both have to mention the setting.

Tests should pin down both values with a matching URL and an Activity context. For the default, they should check the order page route, then the external launch, then finish(). For CURRENT_PAGE, they should check that the external launch is the only navigation, that finish() is never called, and that the result is true. A case with a URL that does not match should confirm that returnPage has no influence there and that nothing is launched.

@@ -1,8 +1,10 @@
 /*
  * Intercepts web view requests that UrlChecker reports as Plus Pay URLs and moves them out of the
  * web view. execute forwards through a lambda-backed UrlOverrider to openPlusPayUrl. On a match it
- * opens the my-trades order page, launches the URL with ACTION_VIEW in a new task, and finishes
- * the Activity if context is one. Any other URL returns false without side effects.
+ * launches the URL with ACTION_VIEW in a new task. With ReturnPage.MY_TRADES_ORDER, the default, it
+ * also opens the my-trades order page before the launch and finishes the Activity after it, if
+ * context is one. With ReturnPage.CURRENT_PAGE the launch is the only step. Any other URL returns
+ * false without side effects.
  */
 package com.torlanix.module.shoppingcart.v2.urloverrider
 
@@ -24,8 +26,26 @@
  *
  * */
 internal class PlusPayUrlOverrider(
-    private val context: Context
+    private val context: Context,
+    private val returnPage: ReturnPage = ReturnPage.MY_TRADES_ORDER
 ) : UrlOverrider {
+    /**
+     * The page the shopper finds when coming back from the external payment.
+     */
+    internal enum class ReturnPage {
+        /**
+         * The my-trades order page. It is opened before the launch, and the hosting Activity
+         * is finished afterwards.
+         */
+        MY_TRADES_ORDER,
+
+        /**
+         * The web page that requested the payment. No other page is opened and the hosting
+         * Activity is not finished.
+         */
+        CURRENT_PAGE
+    }
+
     private val urlOverrider = UrlOverrider { request ->
         openPlusPayUrl(context, request)
     }
@@ -38,19 +58,22 @@
         val url = request?.url?.toString() ?: ""
         return if (UrlChecker.isPlusPayUrl(url)) {
             // The order page is routed before the external launch, and both run before finish.
-            NyRouteDestinations.buildWebViewContentRoute(WebActivityArgs(
-                    MyTradesOrderEntryObj.key,
-                    MyTradesOrderArgs().toBundle()
-                )
-            ).navigate(context)
+            if (returnPage == ReturnPage.MY_TRADES_ORDER) {
+                NyRouteDestinations.buildWebViewContentRoute(WebActivityArgs(
+                        MyTradesOrderEntryObj.key,
+                        MyTradesOrderArgs().toBundle()
+                    )
+                ).navigate(context)
+            }
             // The NEW_TASK flag allows the launch from a Context that is not an Activity.
             NyRouteDestinations.externalDestinationRoute(
                 dataUrl = url,
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK,
                 action = Intent.ACTION_VIEW
             ).navigate(context)
-            // Finishing applies only to an Activity context; other contexts are left as they are.
-            if (context is Activity) {
+            // Finishing applies only when the order page takes over, and only to an Activity
+            // context; other contexts are left as they are.
+            if (returnPage == ReturnPage.MY_TRADES_ORDER && context is Activity) {
                 context.finish()
             }
             true
